Asking a DENM trigger for its repetition duration or interval when none was configured fails with a NullPointerException, though both are optional and returned as a nullable Long. Reading an unset value should report "not set", so an ordinary trigger without repetition can be inspected safely.

Both getters hand the stored boxed value straight to unit.convert, which takes a primitive long. When the value has never been set, or has been cleared, the field is null and the automatic unboxing throws before any conversion happens. The signature makes this a trap: a return type of Long suggests that absence comes back as null, yet the one case where null would be meaningful is the one that blows up. The existing comments describe the exception and tell the reader to call hasRepetitionDuration first, but the Javadoc says nothing of it.

I want the getters to return null when their own value is null, and convert otherwise. Returning zero would be wrong, because zero can be set explicitly and would then look the same as nothing configured. Throwing a clearer exception would still force a check before every read of an optional setting. Changing the return type would break callers, whereas null already fits Long. The two getters follow the same rule, so they have to change together, and the comments that promise an exception must go, with the Javadoc stating the null result instead.

Take a trigger with no repetition configured: getRepetitionDuration(TimeUnit.MILLISECONDS) throws NullPointerException today and will return null. With 1500 milliseconds stored, reading in SECONDS gives 1 both before and after, and an interval of 2500 milliseconds still reads as 2. Truncation is not part of this problem, so I keep it and keep it documented.

Callers that check for presence first get exactly what they get now. One encoder chains intValue() onto the interval, so for an unset interval it would still fail at that call unless it checks beforehand; that is no worse than today. Tests should pin null for each getter on a fresh trigger and after clearing, a stored zero coming back as 0 rather than null, and the two truncating conversions above.

@@ -121,13 +121,15 @@
      * Gets duration for repeating the sending of a DENM.
      *
      * @param unit    Unit in what the returned duration value should be returned
-     * @return Duration in the requested unit.
+     * @return Duration in the requested unit, or {@code null} if repetition duration is not set.
      * @see #setRepetitionDuration(long, TimeUnit)
      */
     public Long getRepetitionDuration(TimeUnit unit) {
-        // Throws NullPointerException while the duration is unset, because unboxing a null Long
-        // fails; call hasRepetitionDuration first. TimeUnit.convert truncates, so 1500 ms read in
-        // SECONDS gives 1.
+        // convert takes a primitive long, so an unset duration must not reach it.
+        if (repetitionDuration == null) {
+            return null;
+        }
+        // TimeUnit.convert truncates, so 1500 ms read in SECONDS gives 1.
         return unit.convert(repetitionDuration, repetitionDurationUnit);
     }
 
@@ -165,12 +167,15 @@
      * Gets the interval between repetitions of a DENM.
      *
      * @param unit    Unit in what the returned interval value should be returned
-     * @return Interval in the requested unit.
+     * @return Interval in the requested unit, or {@code null} if repetition interval is not set.
      * @see #setRepetitionInterval(long, TimeUnit)
      */
     public Long getRepetitionInterval(TimeUnit unit) {
-        // Same rule as the duration getter: unset means NullPointerException, and converting to a
-        // coarser unit truncates, for example 2500 ms in SECONDS gives 2.
+        // Same rule as the duration getter: unset means null, and converting to a coarser unit
+        // truncates, for example 2500 ms in SECONDS gives 2.
+        if (repetitionInterval == null) {
+            return null;
+        }
         return unit.convert(repetitionInterval, repetitionIntervalUnit);
     }
 
